The log writer packs the system flag and the log type into one number that seeds the record id. Nothing enforces the documented bound on the log type, so out-of-range or negative types quietly land in another system's range. Large system flags can also overflow the int. Such calls should be rejected, and the packing should never wrap.

Today `outputLog` computes `int fullLogType = systemFlag * 100000 + logType` and passes its string form as the seed to `TimeIdUtils.getNextHexId`. The comment beside it says the result is the document `_id`, so it must be unique per record. The comment above the computation says logType must stay below 100000 or it runs into the next system's range. Nothing enforces that. A caller passing systemFlag 1001 with logType 100015 gets 100100000 + 100015 = 100200015, which is exactly what systemFlag 1002 with logType 15 produces. A negative logType slides into the previous system's range the same way: 1002 with -5 gives 100199995. The arithmetic is also done in int, so a large systemFlag such as 30000 with logType 1 wraps. 3,000,000,001 becomes -1,294,967,295, and a negative seed is handed to the id generator.

I want the packed value to be a true one-to-one mapping of the pair. The cleanest way is to reject any logType outside [0, 100000) before packing, and to do the multiplication in long. With logType confined to that interval, the decomposition s * 100000 + t is unique for every int s, including negative ones. So I do not need to restrict systemFlag, and I avoid tying the utility to the `EnumSystem` list, which callers may not keep in step. I move the packing into a small private helper next to `outputLog`, with the bound as a named constant. The comment that documents the bound then sits beside the code that enforces it. I considered clamping or taking the type modulo 100000, but either would silently merge distinct types and hide the mistake, which is the very problem.

The rejection is an `IllegalArgumentException` thrown inside the existing try in `outputLog`. The current catch-all turns it into `RuntimeException("日志输出失败。")`, and the public `log` and `syslog` methods wrap it once more. Callers therefore see the same exception type and message they already see for any other logging failure. They are simply told earlier, and nothing is written. The cause chain carries the offending logType.

For valid inputs nothing observable changes. 1002 with 15 still yields 100200015, and `String.valueOf` of a long in int range gives the same digits as before, so the seed string is identical. The stored fields use `systemFlag` and `logType` separately and do not change. All the existing uses pass types 1, 15, 16 and 17 with flags 1001 to 1003, well inside the range.

A test should pin down three things. logType 99999 is accepted and logType 100000 is rejected. A negative logType is rejected. Packing a large systemFlag such as 30000 with logType 1 gives the seed "3000000001" rather than a negative number. The first two can be checked through `syslog` by asserting a `RuntimeException` whose root cause is `IllegalArgumentException`.

@@ -145,9 +145,8 @@
     private static void outputLog(int systemFlag, int logType, String appId, String appName, String content, Map<String, String> exts, long userId, String userName) {
         try {
             String systemIp = InetAddress.getLocalHost().getHostAddress();
-            // Packs the system and type into one number, e.g. systemFlag 1002 and logType 15 give
-            // 100200015. logType must stay below 100000, or it runs into the next system's range.
-            int fullLogType = systemFlag * 100000 + logType;
+            // Packs the system and type into one number; an out-of-range logType is rejected.
+            long fullLogType = buildFullLogType(systemFlag, logType);
             Map<String, Object> dataMap = new HashMap<String, Object>();
             // The id is generated with fullLogType as its seed and is stored as the document
             // "_id", so it must be unique per record.
@@ -176,4 +175,26 @@
         }
     }
 
+    /**
+     * 每个系统可用的日志类型数量
+     */
+    private static final int LOG_TYPE_RANGE = 100000;
+
+    /**
+     * 组合系统标识与日志类型
+     * Packs the system and type into one number, e.g. systemFlag 1002 and logType 15 give
+     * 100200015. logType must lie in [0, 100000), otherwise it would run into a neighbouring
+     * system's range, so it is rejected. The arithmetic is done in long so it cannot wrap.
+     *
+     * @param systemFlag
+     * @param logType
+     * @return
+     */
+    private static long buildFullLogType(int systemFlag, int logType) {
+        if (logType < 0 || logType >= LOG_TYPE_RANGE) {
+            throw new IllegalArgumentException("日志类型超出范围: " + logType);
+        }
+        return (long) systemFlag * LOG_TYPE_RANGE + logType;
+    }
+
 }
